On the certification screen the refusal line is tied to the approval icons. Whenever the record is not approved, the line is shown, even when there is no refusal reason. That leaves an empty gap, or a line of blanks, under the status. The line also does not react properly when the reason changes on its own.

The refusal line should appear only when the record is not approved and there is something to say. Screens that prefer a generic message, such as "no reason given", should be able to supply one to show in place of a missing reason.

Today nameText, the view that carries the refusal reason, gets its visibility from the auth-status group and its text from the refusal group. In the 0x54 apply block it is given statusImageVisibility, which is VISIBLE exactly when DataBindUtil.isAuthOk returns false. In the 0x64 apply block it is given refusalReason, which stays null when the record is null or has no reason. The emptiness of the reason never enters the visibility decision. A record that is not approved and has a null reason therefore shows a visible nameText with null text, which is a blank line in the layout. A reason that is only whitespace is shown the same way.

A second problem comes from the split. The two properties live in different dirty groups. Suppose only the refusal reason changes, so onChangeCertInfo sees fieldId 34 and sets 0x20. Then only the 0x64 block runs. The text updates, but visibility keeps whatever the last auth pass decided. Once visibility depends on the reason too, that split no longer works. A change to either the auth status or the reason has to recompute both the text and the visibility together.

So I want one group that owns nameText completely. Its mask covers the record bit 0x4, the auth bit 0x10, the refusal bit 0x20 and the full-rebind bit 0x40. It also needs one new bit for the new option. Inside that group I read the reason and the auth status from the record. A reason counts only if it is non-null and not blank after trimming. The text becomes either the reason or, failing that, the placeholder. The line is shown only when that text is non-empty and isAuthOk returns false. When there is no record, the text stays null and the line is hidden. That matches the idea that there is nothing to say.

The placeholder is the small option. Some screens may want a generic message rather than no line at all. I keep it as a plain nullable CharSequence field with a public setter and getter on this class. Null is the default and means the line is hidden. I cannot route it through setVariable. That method only knows variable id 29, and a new variable id would belong to the generated id table and the parent binding. A direct setter avoids touching either. It does mean callers who hold the parent type need this concrete class to reach the setter.

The setter follows the pattern of setCertInfo. It stores the value, sets a dirty bit under synchronized(this), and calls requestRebind. It does not touch any view, so the view update still happens on the scheduled pass. It does not call notifyPropertyChanged, because there is no property id for it.

Choosing the bit needs care. The low bits 0x80 upward are not free inside executeBindings. The status block ORs dependency bits into the local dirtyFlags, for example 0x80L when status is below 3. The auth block does the same with 0x200L and 0x400L. Those bits are never read again by the existing masks. If my new group's mask contained one of them, a status change could fire the nameText apply block. My compute block sits after the status block, so it would run for that bit as well, and nameText would be recomputed on status changes that do not concern it. The highest dependency bit set anywhere is 0x100000000000L. I therefore take 0x200000000000L for the placeholder, and the group mask becomes 0x200000000074L. I record this in the javadoc on mDirtyFlags so nobody reuses a low bit later.

invalidateAll sets the mask to 64. The new mask contains 0x40, so a full rebind still recomputes the refusal line. The comment there lists the group masks, so I replace 0x64 with the new mask in that list.

The new compute block sits after the big 0x7c block, not inside it. The 0x7c mask does not include the placeholder bit. If the block sat inside, a placeholder-only change would skip it. The old refusal read at the top of the 0x7c block becomes redundant, because the new block reads the reason itself. I remove it so refusalReason has a single writer.

The auth block keeps computing its own authOk for the icons, the button text and statusDesc. The new block calls isAuthOk again with the same argument. That is cheap and keeps the two groups independent. The existing code already passes a possibly null auth status to DataBindUtil, so calling isAuthOk with null stays within current usage. In practice my block only calls it when there is text, because the check short-circuits.

Worked through with values: take a record whose auth status makes isAuthOk return false and whose refusal reason is null, with no placeholder set. Today statusImageVisibility is VISIBLE, so nameText is visible with null text. With the new lines, hasReason is false and refusalText falls back to the null placeholder, so refusalVisibility is GONE. If the caller has set the placeholder to a message and the reason is "   ", nameText shows the message and stays visible. Now take a record with a real reason whose status turns approved. The text stays the reason, but isAuthOk returns true, so the line goes GONE. That matches today's visible outcome for that case.

The apply side changes in two spots. The 0x54 block stops touching nameText, along with its comment about sharing the image's visibility, because that is no longer true. The old 0x64 block becomes the new group's block. It sets the text and then the visibility together. The old comment said the text is set while hidden so that it is current if the auth status changes later. That reasoning no longer applies, because an auth change now recomputes the text as well. I replace the comment with one that describes the coupled update. The text is still written when the line is hidden, which is harmless.

Nothing else has to change. The status group, the nested bindings and onChangeCertInfo keep their masks and field ids. hasPendingBindings reads mDirtyFlags as a whole, so a pending placeholder bit already counts as pending work. The constructor path through DataBinderMapperImpl is untouched, so creating the binding works as today. Callers that never set a placeholder see only one difference: an unapproved record with a blank reason, or no record at all, no longer leaves an empty refusal line.

A test should pin down several things. The first is hidden versus visible for a null reason, a blank reason and a real reason, each with a status for which isAuthOk is false. The second is that an approved status hides the line whatever the reason is. The third is that changing only the reason property, field id 34, on a bound record flips visibility after the next executePendingBindings. The fourth is that setting and then clearing the placeholder shows and hides the line for a record without a reason.

@@ -41,10 +41,17 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 0x1 basic-info include, 0x2 desc-info include, 0x4 whole record, 0x8 status, 0x10 auth
-     * status, 0x20 refusal reason, 0x40 full rebind; every read and write happens inside
+     * status, 0x20 refusal reason, 0x40 full rebind, 0x200000000000 refusal placeholder (above every
+     * dependency bit that executeBindings sets locally); every read and write happens inside
      * synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * Shown in nameText when a record that is not approved carries no refusal reason, or only
+     * whitespace; while it is null such a record hides nameText instead of showing an empty line.
+     */
+    @androidx.annotation.Nullable
+    private CharSequence mRefusalPlaceholder;
     /**
      * These views have no id fields in the parent; they are taken from the mapped array so
      * executeBindings can style them.
@@ -179,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every group mask in executeBindings (0x7c, 0x4c, 0x54, 0x64, 0x44) contains 0x40, so
-            // overwriting the mask with it recomputes every group in the next pass.
+            // Every group mask in executeBindings (0x7c, 0x4c, 0x54, 0x200000000074, 0x44) contains
+            // 0x40, so overwriting the mask with it recomputes every group in the next pass.
             this.mDirtyFlags = 64;
         }
         // Nested bindings are invalidated too, and executeBindingsOn at the end of executeBindings
@@ -286,6 +293,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for a missing refusal reason. With null, the default, a record
+     * that is not approved and has no reason hides the refusal line altogether.
+     */
+    public void setRefusalPlaceholder(@androidx.annotation.Nullable CharSequence placeholder) {
+        this.mRefusalPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x200000000000L;
+        }
+        // Like setCertInfo, this only schedules the rebind; nameText changes in executeBindings.
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getRefusalPlaceholder() {
+        return mRefusalPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
@@ -308,8 +333,11 @@
             mDirtyFlags = 0;
         }
         CertBean.CertInfo certInfo = this.certInfo;
+        CharSequence refusalPlaceholder = this.mRefusalPlaceholder;
         // Defaults hold when certInfo is null: texts stay null, and status is treated as 0 below.
         String refusalReason = null;
+        CharSequence refusalText = null;
+        int refusalVisibility = View.GONE;
         String statusDesc = null;
         String authActionText = null;
         int statusTwoVisibility = 0;
@@ -335,11 +363,6 @@
         // 0x7c covers the record, status, auth, refusal and full bits, so an include-only change
         // (0x1 or 0x2) skips all of this work.
         if ((dirtyFlags & 0x7cL) != 0) {
-            // 0x64 covers the record, refusal and full bits; with a null record, refusalReason
-            // stays null.
-            if ((dirtyFlags & 0x64L) != 0 && certInfo != null) {
-                refusalReason = certInfo.getRefusalReason();
-            }
             if ((dirtyFlags & 0x4cL) != 0) {
                 int statusInt = 0;
                 // With a null record, statusInt stays 0, so the first step is highlighted.
@@ -484,6 +507,22 @@
                 statusImageVisibility = authOk ? View.GONE : View.VISIBLE;
             }
         }
+        // 0x200000000074 covers the record, auth, refusal, full and placeholder bits: the refusal
+        // line depends on both the auth status and the reason, so a change to either recomputes
+        // its text and visibility together. With a null record the line stays hidden.
+        if ((dirtyFlags & 0x200000000074L) != 0) {
+            String refusalAuthStatus = null;
+            if (certInfo != null) {
+                refusalReason = certInfo.getRefusalReason();
+                refusalAuthStatus = certInfo.getAuthStatus();
+                // A blank reason counts as missing, so the placeholder (or nothing) takes its place.
+                boolean hasReason = refusalReason != null && !refusalReason.trim().isEmpty();
+                refusalText = hasReason ? refusalReason : refusalPlaceholder;
+            }
+            boolean refusalShown = refusalText != null && refusalText.length() > 0
+                    && !DataBindUtil.isAuthOk(refusalAuthStatus);
+            refusalVisibility = refusalShown ? View.VISIBLE : View.GONE;
+        }
         // The nested bindings get the record only when it is replaced or on a full rebind, not on
         // single-property changes.
         if ((dirtyFlags & 0x44L) != 0) {
@@ -515,15 +554,13 @@
             TextViewBindingAdapter.setText(submitButton, authActionText);
             mStatusIcon.setVisibility(statusIconVisibility);
             mStatusImage.setVisibility(statusImageVisibility);
-            // nameText shares the image's visibility, so the refusal text shows only when isAuthOk
-            // returns false.
-            nameText.setVisibility(statusImageVisibility);
             TextViewBindingAdapter.setText(valueText, statusDesc);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            // The refusal text is set even while nameText is hidden, so it is already current if
-            // the auth status changes later.
-            TextViewBindingAdapter.setText(nameText, refusalReason);
+        if ((dirtyFlags & 0x200000000074L) != 0) {
+            // Text and visibility change together, so a reason that arrives after the auth status
+            // brings the line back, and one that is cleared hides it again.
+            TextViewBindingAdapter.setText(nameText, refusalText);
+            nameText.setVisibility(refusalVisibility);
         }
         // The nested bindings run last, after they have received the current record above.
         executeBindingsOn(headerBinding);
